Streamed videos reach `VideoStreamCache` only when the player reads them, so the first play of any video has to wait for the network even if the app knew earlier that it was coming. Add a blocking `preload` call that takes a context, a URL and an optional byte count. It should fetch the start of the video into the same cache, 2 MiB by default and never more than a quarter of the cache. It should report how many of those bytes are held, without throwing when the fetch fails. Removing a video or clearing the cache must stop a running preload and leave nothing of it behind.

Today the cache has one way to fill. `factory` hands the player a data source that reads through the cache, and misses are fetched over OkHttp as playback asks for them. The remaining methods list, remove, clear or measure what is already there. Nothing lets the app put the start of a video on disk before the player opens it, so the first play always pays for connecting and for the first bytes.

The need belongs in this object, because the `SimpleCache` instance and the key rule both live here. Two `SimpleCache` objects may not open the same folder, so a preloader elsewhere could not build its own cache. It would have to go through `factory` and repeat the key logic. I therefore add a public `preload` that returns a `Long`, and the existing signatures stay as they are.

For the fetch itself I use `CacheWriter`, which comes from the same cache package as `CacheDataSource` and `SimpleCache`. The alternative is to open a source from `factory` and read it into a scratch buffer in a loop. That would work, but I would have to write the skipping of cached ranges and the cancellation myself. `CacheWriter` already does both, and it accepts the `CacheDataSource` that `factory(context).createDataSource()` returns, so preloading and playback share the same upstream and flags.

The key has to match the one playback uses, otherwise the preloaded bytes are never found. I compute it with `canonical(url)` and set it on the `DataSpec` explicitly. Take a URL whose query carries `X-Amz-Signature=a` at preload time and `X-Amz-Signature=b` at play time: both give the same key, because the query is dropped. A URL with no `X-Amz-` parameter is returned unchanged and is its own key. If `LynxVideoController` sets a custom cache key on its media items, the two would differ. It probably does not, but that still has to be checked.

The amount needs a bound. The evictor is built with `160L * 1024L * 1024L`, that is 167,772,160 bytes, and it drops the least recently used spans to make room. A caller asking for 500 MiB would push out everything else and then the beginning of its own download. I name the capacity `MAX_BYTES`, give the same constant to the evictor, and limit one preload to a quarter of it, which is 41,943,040 bytes. The default is 2,097,152 bytes. That is my judgement of a useful head, not a measured figure.

Small and negative sizes need care too. A `DataSpec` length of -1 means that the length is unset, so passing it on would fetch the whole file. With the new lines, `bytes = -1` or `bytes = 0` returns 0 before the cache or the network is touched. A request for 500 MiB becomes a request for 40 MiB, and the returned count covers only that shortened range.

A preload is an optimisation, so a network failure should not reach the caller as an exception. I wrap `writer.cache()` in `runCatching`, as `clear` already does for its removals, and then return `getCachedBytes` for the requested range. If the connection drops after 700,000 bytes have been stored, the caller probably gets 700,000 back and playback can still use that part. The drawback is that the cause of the failure is lost. I accept that, because the count tells the caller whether the head is complete.

The harder part is how `remove` and `clear` interact with a running preload. If they only deleted the cached spans, a writer still at work would go on filling the same key, and a video the user has just deleted would come back. That matters because `AccountLocalData` clears this cache as well. So I keep running writers in a `ConcurrentMap` by key, and both methods take the writer out of the map and cancel it before they delete anything.

Cancelling alone is not enough. `CacheWriter` notices the request only at its next check, and when its source closes, the bytes already read can still be committed, possibly after `remove` has finished. The map entry doubles as the signal for this. When the writer stops, `preload` calls `preloads.remove(key, writer)`. If that returns false, someone else took the entry out, so `preload` removes the resource once more. In a rare overlap this also discards bytes that a newer read of the same key has just stored. The cost is a second fetch, never wrong data.

Two calls for the same key should not download the same bytes twice. `putIfAbsent` lets only the first one run its writer. The second returns at once with what is held at that moment, which can be less than it asked for. The call blocks on the network, so the KDoc tells callers to keep it off the main thread. Preloading also helps less for files that store their index at the end, since the player still has to fetch that part itself.

Tests should pin down the key first: preload with one signature, then read with another and expect a cache hit. They should also check that sizes of zero and -1 return 0 without a request, that an oversized request is held to the quarter limit, and that a failing upstream does not throw. The most valuable case blocks the upstream halfway, calls `remove` or `clear`, releases the upstream, and expects no cached bytes for that key once `preload` returns.

@@ -1,25 +1,44 @@
 /*
  * Keeps one lazily built, disk-backed media cache for streamed playback, capped at 160 MiB with
  * least-recently-used eviction and shared by every method. factory lets the player read through it
- * and fetch misses over OkHttp, keyed by a signature-free URL; the other methods list, remove,
- * clear or measure what it holds.
+ * and fetch misses over OkHttp, keyed by a signature-free URL; preload stores the start of a video
+ * before the player asks for it; the other methods list, remove, clear or measure what it holds.
  */
 package com.ralronia.app.data
 
 import android.content.Context
 import android.net.Uri
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * Persistent player-level LRU cache for streamed media.
  */
 object VideoStreamCache {
+    /** Capacity of the whole cache; the evictor drops the least recently used spans beyond it. */
+    private const val MAX_BYTES = 160L * 1024L * 1024L
+
+    /** Default head of a video to preload. */
+    private const val PRELOAD_BYTES = 2L * 1024L * 1024L
+
+    /** Upper bound for one preload, so that a single video cannot push out everything else. */
+    private const val PRELOAD_LIMIT = MAX_BYTES / 4L
+
+    /**
+     * Running preloads by cache key. remove and clear take an entry out to cancel it, and a preload
+     * that no longer finds its own entry knows that its bytes are unwanted.
+     */
+    private val preloads: ConcurrentMap<String, CacheWriter> = ConcurrentHashMap()
+
     /**
      * Reused for the app's lifetime, since two SimpleCache objects may not open the same folder.
      */
@@ -32,7 +51,7 @@
     @Synchronized
     private fun cache(context: Context): SimpleCache = instance ?: SimpleCache(
         File(context.applicationContext.filesDir, "lynx_stream_cache"),
-        LeastRecentlyUsedCacheEvictor(160L * 1024L * 1024L),
+        LeastRecentlyUsedCacheEvictor(MAX_BYTES),
         StandaloneDatabaseProvider(context.applicationContext),
     ).also { instance = it }
 
@@ -51,6 +70,29 @@
                 ),
             )
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+    /**
+     * Fetches the first [bytes] of [url] into the cache ahead of playback, at most a quarter of the
+     * cache, and returns how many bytes of that range are held afterwards. A failed fetch does not
+     * throw; it only leaves the result smaller. Blocks on the network, so call it off the main
+     * thread. While a preload of the same video is running, a second call returns at once with what
+     * is held so far.
+     */
+    fun preload(context: Context, url: String, bytes: Long = PRELOAD_BYTES): Long {
+        val length = bytes.coerceAtMost(PRELOAD_LIMIT)
+        // A length of -1 would mean "unset" to DataSpec and fetch the whole file.
+        if (length <= 0L) return 0L
+        val warm = cache(context)
+        val key = canonical(url)
+        val spec = DataSpec.Builder().setUri(url).setKey(key).setLength(length).build()
+        val writer = CacheWriter(factory(context).createDataSource(), spec, null, null)
+        if (preloads.putIfAbsent(key, writer) == null) {
+            runCatching { writer.cache() }
+            // A cancelled writer may still commit what it had read, after remove or clear is done.
+            if (!preloads.remove(key, writer)) warm.removeResource(key)
+        }
+        return warm.getCachedBytes(key, 0L, length)
+    }
 
     /** Drops query and fragment from S3-signed URLs so the cache key stays stable across signatures. */
     fun canonical(url: String): String {
@@ -84,6 +126,8 @@
 
     fun remove(context: Context, key: String): Long {
         val warm = cache(context)
+        // A running preload is cancelled first, so it does not bring the video back.
+        preloads.remove(key)?.cancel()
         // Bytes are measured before and after removal, so only what actually left the cache is
         // reported, never below zero.
         var freed = warm.getCachedSpans(key).sumOf { it.length }
@@ -93,6 +137,8 @@
     }
 
     fun clear(context: Context) {
+        // Running preloads are cancelled first, so none of them refills the cache afterwards.
+        preloads.keys.toList().forEach { preloads.remove(it)?.cancel() }
         // Keys are copied before removal, and one failing key does not stop the rest.
         val warm = cache(context)
         (warm.keys.toList()).forEach { runCatching { warm.removeResource(it) } }
